The interstitial controller has no real notion of where an ad is in its life, and it shows. An image download that finishes after destroy() still registers a receiver that nothing unregisters, and still reports onAdLoaded. Calling show() twice starts the activity twice for the same bean. A reload reuses the old receiver with its old listener and registers it again. Repeated show broadcasts repeat the impression. A close after the listener has been collected leaves the receiver registered.

The controller should follow the ad through loading, loaded, showing and closed, and drop late or duplicate events.

Today the only state the controller keeps is whether `adReceiver` is null. `loadAd` creates the receiver on success, or reuses it if one already exists, and then calls `registerAdReceiver()`. `show()` starts `TAdActivity` whenever `adReceiver` and `adBean` are both non-null. The close and error broadcasts clear the receiver. Whether the ad is loading, ready or on screen is never recorded. Every rule about when something may happen therefore rests on one nullable field, and that field cannot tell these cases apart.

Several concrete problems follow. The image path is the worst. `loadAd` starts `ImageDownloadHelper.downloadImage` and returns. If the caller then calls `destroy()`, `unregisterAdReceiver()` finds nothing to unregister. Later `onImagesCached` runs anyway: it builds a receiver, registers it with `CoreUtil.getContext()` and fires `onAdLoaded`. That receiver is never unregistered, because `destroy()` has already run. The listener also hears of a load it no longer wants. The same thing happens when `loadAd` is called twice while the first download is still running: both callbacks register and both report a load.

Reloading has its own trouble. On a second successful ADM load, `adReceiver` is not null, so it is kept. It still holds the `WeakReference` to the listener from the first load, even if the adapter's listener has changed since. `registerAdReceiver()` is then called again on a receiver that is already registered. The platform probably keeps both filters, so a matching broadcast may arrive twice. The old filter also stays bound to the old bean's prefix.

`show()` can run any number of times. A second call starts the activity again for a bean that is already on screen. The show branch of the receiver calls `impressionTrack` on the interstitial for every show broadcast it gets, so repeated broadcasts repeat the impression.

The close branch unregisters only inside `if(listenerRef.get() != null)`. Its own comment admits that a collected listener leaves the receiver registered until `destroy()`.

I want one explicit lifecycle instead of inferring it from `adReceiver`. I am adding a private enum, `AdState`, with IDLE, LOADING, LOADED and SHOWING, and a field `adState` that starts at IDLE. I considered a DESTROYED state that would refuse all later calls. That would change what happens when a caller loads again after `destroy()`, which works today. So `destroy()` returns the controller to IDLE instead.

Stale image callbacks need more than a state check. A callback from the first load that arrives while a second load is LOADING would pass a check for LOADING. So I am adding an int, `loadGeneration`. `loadAd` increments it and captures the value in a final local `generation`, which the anonymous `ImageListener` can read. Both `onImagesCached` and `onImagesFailedToCache` return early when `generation != loadGeneration`. `destroy()` increments the counter too, so a download that finishes after destroy is dropped without registering anything. The listener probably calls back on the main thread, as the rest of the receiver code assumes, so a plain int is enough.

The success handling is the same three steps in three places: create the receiver if it is missing, register it, call `onAdLoaded`. I am moving those steps into one private method, `onLoadSucceeded`. It always builds a fresh `AdActionReceiver` with the listener the adapter holds at that moment, registers it and sets `adState` to LOADED. `loadAd` itself calls `unregisterAdReceiver()` before it replaces `adBean`, so the previous load's receiver and its prefix are gone before the new bean is fetched. Together these fix the double registration and the stale listener. The "reused on later loads" wording in the field comment becomes false, so I am rewriting that comment.

`loadAd` now starts with a guard. If `adState` is SHOWING, it logs "loadAd ignored, interstitial is showing" and returns. Otherwise it would replace `adBean` and change `getBroadCastPrefix()` under the activity on screen. The receiver rebuilds action names from the current prefix, so it would then ignore that activity's close and error broadcasts, and click tracking would report the wrong `rid`. Past the guard, `adState` becomes LOADING. The null-bean path, the invalid-creative path and the image-failure path each set it back to IDLE before calling `onError`, and the error codes and messages stay as they are.

`show()` now returns with the log "show ignored, interstitial state is " plus the state unless `adState` is LOADED. The existing `adReceiver`/`adBean` check stays after it. On a real start, `impressionTracked` is reset to false and `adState` becomes SHOWING once `startActivity` returns. Calling show during the image download used to do nothing because the receiver was null. Now it does nothing because the state is LOADING, so the image comment needs new wording rather than new behaviour.

In the receiver, the show branch sets `controller.impressionTracked` on the first broadcast after each `show()` and returns early on later ones. The close branch calls `onAdClosed` only when the listener is reachable, as now. It then always unregisters, clears `adReceiver` and sets IDLE, and close tracking still runs afterwards. The error branch already unregisters unconditionally; it now also sets IDLE. `controller.adBean` is still held after unregistering, so the tracking calls that follow are safe.

Two examples. First, an ADM bean, with `loadAd()` called twice and then `show()` twice. Today the same receiver is registered twice, it keeps the first listener, `onAdLoaded` fires twice, and two activities start. With the new lines, the second load unregisters the first receiver and registers a new one that holds the current listener. `onAdLoaded` still fires once per load. The second `show()` logs "show ignored, interstitial state is SHOWING" and starts nothing.

Second, an image bean, with `loadAd()` and then `destroy()` before the download finishes. Today `onImagesCached` registers a receiver that leaks and reports a load. With the new lines, the callback captured `generation` 1 while `loadGeneration` is now 2, so it logs "stale interstitial image load ignored" and returns.

There is one edge I accept. If the activity never sends close or error, the state stays SHOWING and later loads are ignored. `destroy()` clears this, and the activity is the only thing that can end a show anyway. Callers keep the same signatures for `loadAd`, `show` and `destroy`, and the new fields and enum stay private. The class header and the field, show and close comments describe the old receiver-based rules, so I am updating them too.

Tests should cover the following. An image callback arriving after `destroy()` registers nothing and sends no `onAdLoaded`. Of two overlapping image loads, only the later one reports. `show()` starts the activity at most once per successful load, and does nothing while LOADING. Two show broadcasts produce one `impressionTrack` call. A close with a collected listener still unregisters the receiver. A load during SHOWING changes neither `adBean` nor the prefix.

@@ -1,13 +1,14 @@
 /*
  * Turns the one ad bean held by a PlatformInterstitialAd into an InterstitialBean for TAdActivity,
  * choosing ADM markup, HTML or an image URL as the render content, and reports load success or
- * failure through the adapter's listener. loadAd must run before show. show starts the activity
- * only once a receiver exists, and the receiver is created only on a successful load; for images
- * that means after the download callback. The nested AdActionReceiver listens for click, close,
- * show and error broadcasts whose action names are built from a per-bean prefix. It opens landing
- * pages, forwards events to the listener and sends tracking data. destroy() and the error
- * broadcast unregister the receiver, and so does a close broadcast while the listener is still
- * reachable.
+ * failure through the adapter's listener. loadAd must run before show. The controller tracks the
+ * ad's state: show starts the activity only for a loaded ad that is not already on screen, and an
+ * ad counts as loaded only on success; for images that means after the download callback, and a
+ * callback from an earlier load or from before destroy() is dropped. A load while the ad is
+ * showing is ignored. The nested AdActionReceiver listens for click, close, show and error
+ * broadcasts whose action names are built from a per-bean prefix. It opens landing pages, forwards
+ * events to the listener and sends tracking data, counting one impression per show. destroy(),
+ * the close broadcast and the error broadcast unregister the receiver.
  */
 package com.zero.ta.interstitial;
 
@@ -40,10 +41,31 @@
 public class InterstitialAdController {
 
     /**
-     * Created lazily on a successful load and reused on later loads. show() checks it for null, so
-     * null here means the ad is not loaded yet, or it was closed, failed or destroyed.
+     * Where the ad held by this controller is in its load and show cycle.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    /**
+     * Created fresh on every successful load, with the listener the adapter holds at that time,
+     * and dropped when a new load starts. Null means the ad is not loaded yet, or it was closed,
+     * failed or destroyed.
      */
     private AdActionReceiver adReceiver;//回调
+    private AdState adState = AdState.IDLE;
+    /**
+     * Counts loads and destroys. An image callback compares it with the value seen when its
+     * download started and is dropped if they differ.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set by the first show broadcast after show(), so the impression is tracked only once.
+     */
+    private boolean impressionTracked = false;
     private InterstitialBean interstitialBean = null;
     private PlatformInterstitialAd adapter = null;
     private IAdBean adBean;
@@ -81,6 +103,17 @@
      * 10002.
      */
     public void loadAd() {
+        // Replacing adBean while the activity is up would change the broadcast prefix and the
+        // tracking data of the ad on screen, so a load during a show is ignored.
+        if (adState == AdState.SHOWING) {
+            AdLogUtil.LOG.d("loadAd ignored, interstitial is showing");
+            return;
+        }
+        // The receiver of an earlier load filters on that load's prefix and holds that load's
+        // listener, so it is dropped here and a fresh one is built on success.
+        unregisterAdReceiver();
+        final int generation = ++loadGeneration;
+        adState = AdState.LOADING;
         adBean = adapter.getAdBean();
         placementId = adapter.getPlacementId();
         if(adBean!=null){
@@ -94,59 +127,54 @@
                 interstitialBean.setRenderType(ComConstant.RenderType.ADM);
                 interstitialBean.setRenderContent(adBean.adm());
                 AdLogUtil.LOG.d("ADM impression");
-                if(adReceiver == null){
-                    adReceiver = new AdActionReceiver(this, adapter.getAdListener());
-                }
-                registerAdReceiver();
-                if(adapter.getAdListener()!=null){
-                    adapter.getAdListener().onAdLoaded();
-                }
+                onLoadSucceeded();
 
             }else if(adapter.getInterstitial().isHtml(adBean)){
                 interstitialBean.setRenderType(ComConstant.RenderType.H5);
                 interstitialBean.setRenderContent(adBean.h5());
                 AdLogUtil.LOG.d("webview impression");
-                if(adReceiver == null){
-                    adReceiver = new AdActionReceiver(this, adapter.getAdListener());
-                }
-                registerAdReceiver();
-                if(adapter.getAdListener()!=null){
-                    adapter.getAdListener().onAdLoaded();
-                }
+                onLoadSucceeded();
 
             }else if(!TextUtils.isEmpty(adBean.imageUrl())){
                 interstitialBean.setRenderType(ComConstant.RenderType.IMAGEVIEW);
                 interstitialBean.setRenderContent(adBean.imageUrl());
                 AdLogUtil.LOG.d("imageView impression");
                 // For images, the receiver is registered and onAdLoaded fires only after the image
-                // is cached with the disk-included load type. A show() call before that finds
-                // adReceiver null and does nothing.
+                // is cached with the disk-included load type. Until then the state stays LOADING,
+                // so a show() call before that does nothing.
                 ImageDownloadHelper.downloadImage(new ImageDownloadHelper.AthenaParam(adapter.getAdSource(), adapter.getPlacementId(), adBean.rid(), ComConstant.AdType.INTERSTITIAL,adapter.sdkVersion), adBean.imageUrl(),
                         ComConstant.ImageLoadType.IMAGE_DISK_INCLUDED, new ImageDownloadHelper.ImageListener() {
                             @Override
                             public void onImagesCached() {
-                                if(adReceiver == null){
-                                    adReceiver = new AdActionReceiver(InterstitialAdController.this, adapter.getAdListener());
+                                // A newer loadAd or a destroy() since this download started makes
+                                // the result stale; acting on it would register a receiver nobody
+                                // unregisters and report a load the caller no longer expects.
+                                if(generation != loadGeneration){
+                                    AdLogUtil.LOG.d("stale interstitial image load ignored");
+                                    return;
                                 }
-                                registerAdReceiver();
-                                if(adapter.getAdListener() != null){
-                                    adapter.getAdListener().onAdLoaded();
-                                }
+                                onLoadSucceeded();
                             }
 
                             @Override
                             public void onImagesFailedToCache(TaErrorCode errorCode) {
+                                if(generation != loadGeneration){
+                                    return;
+                                }
+                                adState = AdState.IDLE;
                                 if(adapter.getAdListener() != null){
                                     adapter.getAdListener().onError(errorCode);
                                 }
                             }
                         });
             }else {
+                adState = AdState.IDLE;
                 if(adapter.getAdListener()!=null){
                     adapter.getAdListener().onError(TaErrorCode.INVALID_CRVT_TYPE);
                 }
             }
         }else {
+            adState = AdState.IDLE;
             if(adapter.getAdListener()!=null){
                 adapter.getAdListener().onError(new TaErrorCode(10002,"mAdBean is null"));
             }
@@ -154,23 +182,46 @@
 
     }
     /**
-     * Does nothing if there is no receiver or no bean, that is, when the ad was not loaded or was
-     * already closed.
+     * Does nothing unless the ad is loaded and not already on screen, that is, when the ad is
+     * still loading, failed, was already shown or was closed.
      */
     public void show() {
+        if (adState != AdState.LOADED) {
+            AdLogUtil.LOG.d("show ignored, interstitial state is " + adState);
+            return;
+        }
         if (adReceiver != null && adBean != null) {
             Intent intent = new Intent(CoreUtil.getContext(), TAdActivity.class);
             // NEW_TASK is required because the activity is started from CoreUtil's context rather
             // than from an Activity. CLEAR_TASK makes it the root of a fresh task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("InterstitialBean", interstitialBean);
+            impressionTracked = false;
             CoreUtil.getContext().startActivity(intent);
+            adState = AdState.SHOWING;
         }
     }
 
     public void destroy() {
+        // Invalidates any image download still in flight, so its callback neither registers a
+        // receiver nor reports a load after destroy.
+        loadGeneration++;
+        adState = AdState.IDLE;
         unregisterAdReceiver();
         AdLogUtil.LOG.d("destroy");
+    }
+
+    /**
+     * Shared by every render type once its content is ready. The receiver is always built anew, so
+     * it carries the listener the adapter holds now and filters on the current bean's prefix.
+     */
+    private void onLoadSucceeded() {
+        adReceiver = new AdActionReceiver(this, adapter.getAdListener());
+        registerAdReceiver();
+        adState = AdState.LOADED;
+        if(adapter.getAdListener() != null){
+            adapter.getAdListener().onAdLoaded();
+        }
     }
 
     /**
@@ -267,14 +318,15 @@
                 controller.adapter.getInterstitial().clickTrack(controller.adBean, intent.getIntExtra("point_x", 0), intent.getIntExtra("point_y", 0), trackData);
             }else if (action.equals(controller.getBroadCastPrefix() + ComConstant.ACTION_INTERSTITIAL_CLOSE)) {
                 AdLogUtil.LOG.d("receive interstitial ad_close");
-                // Unregistering happens inside the listener check, so if the listener has been
-                // collected the receiver stays registered until destroy(). The close event is
-                // tracked in either case.
+                // The receiver is unregistered whether or not the listener is still reachable, so a
+                // collected listener no longer leaves it registered until destroy(). The close
+                // event is tracked in either case.
                 if(listenerRef.get() != null){
                     listenerRef.get().onAdClosed();
-                    controller.unregisterAdReceiver();
-                    controller.adReceiver=null;
-                }
+                }
+                controller.unregisterAdReceiver();
+                controller.adReceiver=null;
+                controller.adState = AdState.IDLE;
                 TrackData trackData = AthenaTracker.getAthenaBaseKey(controller.placementId, controller.adBean.rid(), ComConstant.AdType.INTERSTITIAL, controller.adapter.sdkVersion, "ad_close");
                 AthenaTracker.track(controller.adapter.getAdSource(), "ad_close", trackData);
             }else if (action.equals(controller.getBroadCastPrefix() + ComConstant.ACTION_INTERSTITIAL_ERROR)) {
@@ -287,8 +339,16 @@
                 // successful load.
                 controller.unregisterAdReceiver();
                 controller.adReceiver = null;
+                controller.adState = AdState.IDLE;
             } else if (action.equals(controller.getBroadCastPrefix() + ComConstant.ACTION_INTERSTITIAL_SHOW)) {
                 AdLogUtil.LOG.d("receive interstitial show");
+                // If the activity sends show more than once, for example after being recreated,
+                // only the first broadcast per show() counts as an impression.
+                if(controller.impressionTracked){
+                    AdLogUtil.LOG.d("interstitial impression already tracked");
+                    return;
+                }
+                controller.impressionTracked = true;
                 // The impression is tracked when the activity broadcasts show. The render field
                 // records the type chosen in loadAd.
                 TrackData trackData = AthenaTracker.getAthenaBaseKey(controller.adapter.getPlacementId(), controller.adBean.rid(), ComConstant.AdType.INTERSTITIAL, controller.adapter.sdkVersion, "imp");
